The request-helper tests only run the two async helpers with GET, an empty parameter map, and the canned channel address. Nothing checks that a caller's parameters and the POST method actually reach a server through the loading-dialog helper. The no-dialog helper is also never tried against an unreachable address, so nothing confirms it leaves the listener alone on failure the way its sibling does. Both gaps should be covered. The local echo server already used by the parser test should be reusable for this, instead of being rebuilt inline for each test.

The first test builds a small loopback `HttpServer` inline. It listens on an ephemeral port and returns a JSON body that echoes the request method, the query string and the request body. A `/text` path returns plain text instead. The test uses it to show that `JSONParser.makeHttpRequest` puts parameters in the query for GET and in the body for POST, and gives null for a non-JSON reply or once the server is stopped. That server is the only place in the class where the actual request on the wire is visible.

The async helpers are tested differently. `GetApiResponseAsync` and `getApiResponseWithoutLoading` only get a reply from `CHANNELS`, which the shared test base probably stubs so it answers with a `"message":"SUCCESS"` object. Both are executed with `"GET"` and an empty `HashMap`. These tests prove the dialog shows and hides and that the listener receives the reply. They do not prove that the method string given to the constructor and the map given to `execute` reach the server. A helper that dropped its parameters, or always sent GET, would still pass every current test.

The second gap is smaller. `getApiResponseAsyncDismissesItsDialogAndCallsListenerOnlyOnSuccess` also runs the loading helper against `http://127.0.0.1:1/`, where nothing listens, and asserts the reply list still has one entry. `getApiResponseWithoutLoadingHandsOnReplyWithNoDialog` has no such case. So nothing checks that the no-dialog variant skips its listener on failure, or that it still shows no dialog then.

To cover the first gap I reuse the echo server rather than invent another stub. It already reports method and body as JSON, which is the shape the listener receives. I lift its construction into a private static `startEcho()` that creates, wires and starts the server and returns it. The parser test then calls that instead of repeating the lambda. Its assertions stay exactly as they are. `HttpServer.create` declares `IOException`, so the helper declares it and the import is added. The callers already declare `throws Exception`.

The new test starts the echo server and builds a map with `id` set to `11`. It executes `GetApiResponseAsync` with `"POST"` against `/list` on the server's port, then idles the main looper as the existing tests do. The server is stopped in a `finally`, so a failing request cannot leak it. The test then asserts one reply with `method` equal to `POST` and `body` equal to `id=11`. These expectations come straight from the parser test: for that same map, `makeHttpRequest` with POST yields exactly that body. The helper is probably a thin wrapper over that call, so the same values should surface through the listener.

The failure case goes at the end of the no-dialog test. It reuses the same `replies` list, runs the helper against `http://127.0.0.1:1/`, idles the looper, and asserts that `ShadowDialog.getLatestDialog()` is still null and `replies.size()` is still 1. Keeping the list means "listener not called" reads as "size unchanged", which mirrors the loading variant's test.

As for values: today the parser test's POST to `/list` with `id=11` yields `{"method":"POST","query":"null","body":"id=11"}`, and the async tests only ever see the stubbed `SUCCESS` object. With the new test, the listener of `GetApiResponseAsync` should receive that same echo object, so `getString("body")` gives `id=11`. If the helper ignored its map, the body would be empty and the assertion would fail. For the unreachable address, the no-dialog list should stay at size 1, with the single `SUCCESS` entry from the first call.

One caveat: the new test relies on the background work finishing before the looper idle returns. The existing unreachable-address case already depends on the same thing, so it should hold here. The echo server answers on its own dispatcher thread, so the blocking request does not deadlock against the test thread. No existing assertion is dropped or weakened, and the parser test's behaviour is unchanged. Only where its server is built moves.

@@ -15,6 +15,7 @@
 import com.dralafen.utilities.getApiResponseWithoutLoading;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +32,7 @@
 
     static final String CHANNELS = "http://www.webservice.example/web-services/services.php";
 
-    @Test
-    public void makeHttpRequestSendsParametersByGetAndPostAndGivesNullOnFailure() throws Exception {
+    private static HttpServer startEcho() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -44,6 +44,12 @@
             exchange.close();
         });
         echo.start();
+        return echo;
+    }
+
+    @Test
+    public void makeHttpRequestSendsParametersByGetAndPostAndGivesNullOnFailure() throws Exception {
+        HttpServer echo = startEcho();
         String base = "http://127.0.0.1:" + echo.getAddress().getPort();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "11");
@@ -88,5 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("SUCCESS", replies.get(0).optString("message"));
+
+        new getApiResponseWithoutLoading("GET", replies::add, activity, "Loading", "http://127.0.0.1:1/").execute(new HashMap<String, String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void getApiResponseAsyncSendsItsParametersByPost() throws Exception {
+        HttpServer echo = startEcho();
+        Activity activity = Robolectric.setupActivity(RadioPlayerActivity.class);
+        List<JSONObject> replies = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "11");
+        try {
+            new GetApiResponseAsync("POST", replies::add, activity, "Loading",
+                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/list").execute(params);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals(1, replies.size());
+        assertEquals("POST", replies.get(0).getString("method"));
+        assertEquals("id=11", replies.get(0).getString("body"));
     }
 }
